This message holds titles and details as two independent lists, although each detail belongs to the title at the same position. Code that reads it has to walk both raw Vectors, cast every element, and guess what to do when one list is longer than the other. Code that sends one has to fill a builder by hand and keep the lists aligned itself. We want to read the message as title/detail pairs, look up a detail by its title, and see whether the lists are out of step. We also want to build one from matching arrays. The wire format and the existing getters must not change.

At present the class is a thin wrapper over two raw Vectors. parseFrom reads tag 1 as a string and appends it to builder.titles. It reads tag 2 as a ByteString and appends it to builder.details. Each time it also sets the matching has-flag if it is not yet set. Then it hands the builder to the constructor. After that, getTitles and getDetails return the Vectors as they are. Nothing in the class records that the two lists are meant to run in parallel. The only link between a title and its detail is their position, and that convention lives in every caller instead of here.

That costs callers in a few ways. Anyone who wants the detail for a title must cast elements out of an untyped Vector and loop over indices by hand. They must also choose a bound, either the size of titles or the size of details. If the peer sends three titles and two details, parseFrom accepts that silently because it performs no required-field check, so an unwary loop runs off the end of details. The write side has the same gap. The only way to build a message is to reach into a TitledDetailsBuilder, set the has-flags and add to both Vectors, and nothing stops the two from drifting apart.

I plan to add pair-oriented reading on the message itself. getEntryCount returns the smaller of the two sizes, which is the number of complete pairs. isPaired says whether the sizes are equal, so a caller can detect a lopsided message instead of guessing. getTitle and getDetail cast an element at a given position. findDetail scans the complete pairs for the first title that equals the argument and returns the detail next to it, or null if there is none. I keep getTitles and getDetails exactly as they are. Screens and dispatchers already cast and use the message, and they keep getting the same Vectors.

For building, I add a static fromPairs that takes a String array and a ByteString array. It refuses arrays of different length with an IllegalArgumentException and otherwise appends them pairwise into a fresh builder. Equal length is the point of the factory, so failing loudly there is better than producing a message that isPaired would later report as broken. The existing constructor stays, because the stand-in account code still builds the message from a builder directly, and that has to keep compiling.

parseFrom and fromPairs would otherwise repeat the same set-the-flag-then-append lines. I therefore move those into two small private static helpers, addTitle and addDetail, and call them from both. The parse loop keeps its order: it reads the value, sets the flag if it is not yet set, and appends. Unknown fields are still skipped, and empty data still yields two empty Vectors. The bytes on the wire and the results of parseFrom stay the same. getSerializedSize and writeTo keep their field numbers and codes, so nothing a server depends on moves.

I considered making parseFrom reject unequal lists, since that would give callers a guarantee for free. But it would turn messages that parse today into exceptions inside the packet dispatcher. That is a behaviour change the task does not ask for, and a peer may legitimately send extra titles. Reporting the mismatch through isPaired and limiting the pair view to getEntryCount keeps parsing lenient and still makes the mismatch visible. I also considered a separate pair type holding a title and a detail, but it would need a new file. It would also copy data the Vectors already hold, and indexed accessors next to the existing getters are enough.

The edge cases are few. getTitle and getDetail index their own Vector directly. A title past getEntryCount is still reachable through getTitle, and an index past its own list throws from Vector.elementAt as it would today. findDetail uses title.equals on each stored element. A null argument therefore throws a NullPointerException unless the message has no complete pairs, and the method returns the first match when titles repeat. The constructor still shares the builder's Vectors. If someone keeps adding to a builder after constructing the message, getEntryCount and isPaired reflect those changes live. That matches how the getters already behave, and the constructor comment already warns about it. fromPairs with two empty arrays produces a message like one parsed from empty data.

Take the data for title "A", then detail bytes {1}, then title "B". Today parseFrom gives titles [A, B] and details [{1}], and a caller has to work out the pairing alone. With the new methods, getEntryCount is 1 and isPaired is false. findDetail("A") returns the {1} bytes, and findDetail("B") returns null because "B" has no partner. For fromPairs with titles {"X","Y"} and details {d1, d2}, the result serialises as tag 1 "X", tag 1 "Y", tag 2 d1, tag 2 d2, since writeTo writes all of field 1 before field 2. Parsing that back gives getEntryCount 2 and findDetail("Y") equal to d2.

A test should pin down several things. One is the round trip from fromPairs through writeTo and parseFrom. Another is the mismatched case above, which checks getEntryCount, isPaired and a null from findDetail. Fromp fromPairs should throw on unequal arrays, and findDetail should return the first match when titles repeat. Finally, getTitles and getDetails should still return the same Vector instances that parseFrom filled.

The header comment at the top of the class describes the message, so I extend it with the pairing convention. That keeps it true once the new accessors and the factory exist. The comments in the parse loop and the constructor stay accurate as they are.

@@ -2,7 +2,9 @@
  * Message of two repeated fields: string titles as field 1 and raw ByteString details as field 2,
  * each kept in a Vector. parseFrom appends values in arrival order to a TitledDetailsBuilder and
  * wraps its Vectors with no required-field check. getSerializedSize and writeTo use the same field
- * numbers and codes.
+ * numbers and codes. A title and a detail at the same position form one entry: the pair accessors
+ * read only complete entries, isPaired reports whether both lists have the same length, and
+ * fromPairs builds a message from two arrays of equal length.
  */
 package unnamed;
 
@@ -35,6 +37,39 @@
     return details;
   }
 
+  // Number of complete title/detail entries; extra values in the longer list are not counted.
+  public final int getEntryCount()
+  {
+    return Math.min(titles.size(), details.size());
+  }
+
+  public final boolean isPaired()
+  {
+    return titles.size() == details.size();
+  }
+
+  public final String getTitle(int index)
+  {
+    return (String)titles.elementAt(index);
+  }
+
+  public final ByteString getDetail(int index)
+  {
+    return (ByteString)details.elementAt(index);
+  }
+
+  // Returns the detail paired with the first equal title, or null if no complete entry has it.
+  public final ByteString findDetail(String title)
+  {
+    int count = getEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (title.equals(titles.elementAt(i))) {
+        return (ByteString)details.elementAt(i);
+      }
+    }
+    return null;
+  }
+
   @Override
   public final String toString()
   {
@@ -62,6 +97,20 @@
     writer.flush();
   }
 
+  public static TitledDetails fromPairs(String[] titles, ByteString[] details)
+  {
+    if (titles.length != details.length) {
+      throw new IllegalArgumentException("titles and details differ in length: "
+          + titles.length + " != " + details.length);
+    }
+    TitledDetailsBuilder builder = new TitledDetailsBuilder();
+    for (int i = 0; i < titles.length; i++) {
+      addTitle(builder, titles[i]);
+      addDetail(builder, details[i]);
+    }
+    return new TitledDetails(builder);
+  }
+
   public static TitledDetails parseFrom(byte[] data) throws IOException 
   {
     CodedInput reader = new ByteArrayCodedInput(data, registry);
@@ -73,17 +122,13 @@
       switch (field) {
         case 1:
           {
-            String temp = reader.readString();
-            if (!builder.hasTitles) builder.hasTitles = true;
-            builder.titles.addElement(temp);
+            addTitle(builder, reader.readString());
             break;
           }
         case 2:
           {
             // Details are kept as raw bytes and are not parsed here.
-            ByteString temp = reader.readBytes();
-            if (!builder.hasDetails) builder.hasDetails = true;
-            builder.details.addElement(temp);
+            addDetail(builder, reader.readBytes());
             break;
           }
         default:
@@ -94,4 +139,16 @@
 
     return new TitledDetails(builder);
   }
+
+  private static void addTitle(TitledDetailsBuilder builder, String title)
+  {
+    if (!builder.hasTitles) builder.hasTitles = true;
+    builder.titles.addElement(title);
+  }
+
+  private static void addDetail(TitledDetailsBuilder builder, ByteString detail)
+  {
+    if (!builder.hasDetails) builder.hasDetails = true;
+    builder.details.addElement(detail);
+  }
 }
